On the store screen, every tap on a tab throws away the page that was open and builds the next one from nothing. A user who has scrolled far into the goods, glances at the store's info and comes back finds the goods page starting over, and whatever it had loaded has to be loaded again. Switching between goods, info and evaluations should bring each page back as the user left it. Tapping the tab that is already open should still start its page afresh, as it does today, and the screen should still open on goods.

Today all three tab handlers go through show, which takes an index and a ready-made fragment, sets the index on the binding and replaces whatever sits in R.id.frame. The handlers construct that fragment inline, so a tap always produces a new object. The comment above show says as much: a tab's page starts over on every tap.

The cause has two halves, and both have to go. Because goods, info and evaluate each call a constructor, there is never an earlier page to return to. And because replace removes the current fragment without a back stack entry, its view and its state go with it. Keeping the instances while still calling replace would preserve fields on the fragment object but would destroy and recreate its view, so the scroll position would probably still be lost. The page has to stay in the frame and merely be hidden.

So I keep one slot per tab in the view model and let show take only the tab. If the slot is filled, the page is shown again; if it is empty, the page is built and added. The page that was open is hidden in the same transaction, so the frame never holds two visible pages. Building moves into a small helper that show calls only when it needs a page, which also means no fragment is constructed just to be thrown away.

Take the sequence goods, info, goods. Under the present lines the first call puts one goods fragment in the frame, the tap on info replaces it, and the third call passes a second, freshly constructed SuperStoreGoodFragment. Under the new lines the first call fills slot 0, the tap on info hides that page and fills slot 1, and the third call hides slot 1 and shows the very object in slot 0, with its view still standing.

A second tap on the open tab needs its own decision. At the moment goods followed by goods yields a new page, and a user may well rely on that as a way to reload. If I only looked for a filled slot, the second tap would do nothing visible and that route to fresh content would vanish. So when the tapped tab equals the open one, I remove its page, clear the slot and build another. With goods open, tapping goods therefore still gives a new fragment, while the kept pages of the other tabs are untouched.

That requires knowing which tab is open. The binding already receives the index, but I do not want to read it back for this. Before the first call it would probably hold a default of 0, which is also the goods tab, so the opening call could be mistaken for a repeated tap and try to remove a page that does not exist. A field starting at -1 separates nothing open yet from goods open. The binding keeps its index for the highlight, and the values 0, 1 and 2 sent to it stay the same.

Recreation of the activity is the case most easily broken here. The activity creates a new view model, hands it getSupportFragmentManager() and the storeOpenId from its intent, and then calls setBinding. After a recreation the fragment manager may already hold restored pages that the new view model's empty slots know nothing about. Today's replace sweeps them out of the frame. If the new code only ever used add, a restored page would lie under the new one, and with kept pages there could be up to three of them.

I therefore let the very first page go in with replace, and only later ones with add. The alternative is to give the pages tags and adopt the restored ones. I decide against it because the goods page gets its store through setStoreOpenId, probably into a plain field, and a restored instance would then come back without it. Starting clean matches what happens now on recreation, at the price that the kept pages do not survive it.

Quick taps are safe as far as I can reason. The commit stays asynchronous, as it is now, so a second tap may arrive before the first transaction has run. The slots and the open tab are updated at once in show, and the manager runs transactions in the order they are committed, so a page is always added before a later transaction hides or removes it. For the same reason I do not consult the fragment's own hidden flag, which changes only once the transaction has run.

Keeping pages has costs. Up to three views stay in memory, which is bounded and small. A hidden page also remains resumed, so a page that reloads in onResume would do so even while hidden when the user returns from another screen; whether any of the three does that still has to be checked. And an evaluation page that is kept shows what it loaded earlier until its tab is tapped again, which is one more reason to preserve the repeated tap.

The public handlers keep their names and their View parameter, since the layout probably binds to them. The goods page is still given storeOpenId at the moment it is built. The header comment says the page is swapped into the frame and the comment on show says it starts over on every tap; both become false and need rewording.

A test should pin the identity of the pages. After goods, info, goods the visible fragment must be the same object as at first, with the info page hidden. After goods, goods it must be a different object, and the frame must hold just one. A third case should recreate the activity with several tabs already visited and check that only a single goods page, carrying the right store, is left in the frame.

@@ -1,6 +1,8 @@
 /*
  * Shows one store, named by storeOpenId, with a tab strip. The selected tab index lives in the
- * binding, and the tab's page is swapped into the frame. setBinding loads the store's info and
+ * binding for the highlight. A tab's page is built when the tab is first opened and then stays in
+ * the frame, hidden while another tab is open, so the user finds it again as it was left. A tap on
+ * the tab that is already open builds its page anew. setBinding loads the store's info and
  * opens the goods tab first. Collecting flips the server's collect state and then reloads the
  * info, so the binding's isCollect flag, which the next flip reads, stays current. storeOpenId and
  * fm must be set before setBinding.
@@ -12,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.example.xindongjia.R;
 import com.example.xindongjia.activity.mall.main.MainSearchActivity;
@@ -34,6 +37,16 @@
     AcMallSupermarketInfoBinding mBinding;
     public FragmentManager fm;
     public String storeOpenId;
+
+    private static final int NO_TAB = -1;
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_INFO = 1;
+    private static final int TAB_EVALUATE = 2;
+
+    /** The page of each tab, by tab index; null until the tab is first opened. */
+    private final Fragment[] pages = new Fragment[3];
+    /** The tab whose page is visible, or NO_TAB before the first one is opened. */
+    private int openTab = NO_TAB;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -58,24 +71,56 @@
     }
 
     /**
-     * Sets the tab index first so the highlight and the frame change together. Each call builds a
-     * new fragment, so a tab's page starts over on every tap.
+     * Sets the tab index first so the highlight and the frame change together. The page that was
+     * open is hidden and keeps its state; a tap on the open tab drops its page and builds a new
+     * one.
      */
-    private void show(int index, Fragment fragment) {
-        mBinding.setIndex(index);
-        fm.beginTransaction().replace(R.id.frame, fragment).commit();
+    private void show(int tab) {
+        mBinding.setIndex(tab);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (openTab == tab) {
+            transaction.remove(pages[tab]);
+            pages[tab] = null;
+        } else if (openTab != NO_TAB) {
+            transaction.hide(pages[openTab]);
+        }
+        if (pages[tab] != null) {
+            transaction.show(pages[tab]);
+        } else {
+            pages[tab] = newPage(tab);
+            if (openTab == NO_TAB) {
+                // A recreated activity may have restored old pages into the frame; replace clears
+                // them out.
+                transaction.replace(R.id.frame, pages[tab]);
+            } else {
+                transaction.add(R.id.frame, pages[tab]);
+            }
+        }
+        openTab = tab;
+        transaction.commit();
+    }
+
+    private Fragment newPage(int tab) {
+        switch (tab) {
+            case TAB_INFO:
+                return new SuperStoreInfoFragment();
+            case TAB_EVALUATE:
+                return new SuperStoreEvaluateFragment();
+            default:
+                return new SuperStoreGoodFragment().setStoreOpenId(storeOpenId);
+        }
     }
 
     public void goods(View view) {
-        show(0, new SuperStoreGoodFragment().setStoreOpenId(storeOpenId));
+        show(TAB_GOODS);
     }
 
     public void info(View view) {
-        show(1, new SuperStoreInfoFragment());
+        show(TAB_INFO);
     }
 
     public void evaluate(View view) {
-        show(2, new SuperStoreEvaluateFragment());
+        show(TAB_EVALUATE);
     }
 
     /** Collects the store, or drops it from the collections when it is there. */
